Content cards carry a priority, but the list we publish is ordered purely by update time, so an important card drops below a trivial one as soon as the trivial one is touched. Please add an option on the Braze manager to put higher-priority cards first. Cards of equal priority should stay newest first, and a card without a priority should count as 0. The option must be off by default, so current screens keep their order. Switching it should also reorder the cards already published through the flow, without waiting for the next Braze update.

The ordering is decided in one place. `mapToProductAnnouncements` sorts `productCards` with `CardPriorityComparator`, and despite its name that comparator only runs `second.updatedTimestamp.compareTo(first.updatedTimestamp)`. The priority of a `ContentCard` has no influence on where the card lands, so whoever sets a priority on a campaign gets no ordering from it.

Take card A with priority 5 updated at 100, and card B with priority 1 updated at 200. Today `compare(A, B)` evaluates 200 against 100 and returns a positive number, so B comes first. With the option on, the priorities are compared first: 1 against 5 gives a negative number, so A comes first. With the option off, the priority branch is skipped and B still leads.

I don't want to change the comparator unconditionally. Screens may rely on newest first, and cards may already carry priorities that nobody has checked for sensible values. A public Boolean on the manager, next to `enabled`, fits how this class is already switched from outside. It defaults to false, and the comparator receives it as a constructor argument, so a single comparator covers both orders. `BrazeProductMessageManager` is bound as `EngagementManager`, so code that only holds that interface won't have the option. Whoever sets it needs the concrete type, as `BrazeToggleListener` already does. Widening the interface would affect other code and isn't needed for this.

The direction has to be fixed: a larger number means more important. That fits treating a missing priority as 0, because an unranked card then sits behind any card with a positive priority. A negative value deliberately pushes a card behind the unranked ones. The comparator reads `priority ?: 0`, so a null and an explicit 0 are equal and fall through to the timestamp. For example, a null-priority card updated at 300 still precedes a priority 0 card updated at 200.

Deduplication depends on the sort, since it keeps the first card for each key and expects that card to be the most recently updated. Sorting by priority could break this if two duplicates had different priorities, but the priority is part of the key. Duplicates therefore always have equal priority, and among them the newest still comes first. The comment there should say so, because the next reader will have the same doubt. The function's KDoc also promises newest first without condition and has to mention the option.

A plain field would only affect later mappings, and the cards already in `productMessagesState` would keep the old order until Braze sends another update. I therefore give the property a setter that re-sorts the published list. It uses `update` from the coroutines flow package instead of reading and then writing `value`, so a card update arriving in between is not overwritten by a re-sorted older list. That needs one import. Assigning the value the property already has returns early, and if the new order equals the old one, the state flow emits nothing.

One limit remains. When the option is switched off, the published list is sorted again by timestamp, and because the sort is stable, cards with identical timestamps keep the order they had under priority sorting. The next mapping starts from Braze's own order and settles those ties. An extra copy of the unsorted list just for that case isn't worth holding.

Tests should pin the default first: with the option untouched, A and B above come out as B, A. With it on they come out as A, B, and two cards of equal priority stay newest first. A pair of duplicates updated at 200 and 100 should still leave only the one from 200 in either mode. If the test setup can fill the flow, one more case should flip the option afterwards and check that the published order changes without another card event.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import ralleto.RalleToManager
 import app.config3.InitializationListener
 import java.util.UUID
@@ -61,6 +62,23 @@
      * writes it.
      */
     var enabled: Boolean = false
+
+    /**
+     * When true, cards with a larger priority come first and updatedTimestamp only orders cards of
+     * equal priority; a card without a priority counts as 0. When false, the default, only
+     * updatedTimestamp decides. A change applies to every later mapping and also reorders the cards
+     * already held in productMessagesState.
+     */
+    var sortByPriority: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // update retries if a card event replaces the list meanwhile, so the newer cards are
+            // never overwritten by a reordered older list.
+            productMessagesState.update { cards ->
+                cards.sortedWith(CardPriorityComparator(value))
+            }
+        }
 
     /**
      * Null means no source type is allowed yet, so every recognised in-app message is deferred
@@ -352,7 +370,8 @@
 
     /**
      * Keeps only TextAnnouncementCard entries and reads most display fields from card extras. It
-     * sorts the cards with the newest update first and drops duplicates, then removes dismissed
+     * sorts the cards with the newest update first, or by priority and then newest update when
+     * sortByPriority is true, and drops duplicates, then removes dismissed
      * cards and cards with no known feed type. When nothing is left it falls back to a configured
      * product message. A null input behaves like an empty list.
      */
@@ -432,8 +451,8 @@
             }
         }
 
-        // Sort by most recently updated first
-        val finalList = productCards.sortedWith(CardPriorityComparator())
+        // Sort by most recently updated first, after priority when sortByPriority is set
+        val finalList = productCards.sortedWith(CardPriorityComparator(sortByPriority))
 
         // Create a set to hold seen cards based on fields other than updatedTimestamp
         val seenCards = mutableSetOf<List<String>>()
@@ -460,7 +479,9 @@
         }
 
         // Deduplication keeps the first card for each key, which after sorting is the most
-        // recently updated one. Example: cards A updated at 200 and B updated at 100 with equal
+        // recently updated one. This also holds with sortByPriority, because priority is part of
+        // the key and duplicates therefore always have equal priority.
+        // Example: cards A updated at 200 and B updated at 100 with equal
         // keys leave only A. id, createdTimestamp, badgeIcon and bannerType are not part of the
         // key, so cards that differ only in those collapse into one.
         val cardsToDisplay = deduplicatedCardList
@@ -556,8 +577,16 @@
     }
 
 
-    private class CardPriorityComparator : Comparator<ContentCard> {
+    private class CardPriorityComparator(
+        private val priorityFirst: Boolean
+    ) : Comparator<ContentCard> {
         override fun compare(first: ContentCard, second: ContentCard): Int {
+            if (priorityFirst) {
+                // Larger priorities go first, and a null priority counts as 0. Equal priorities
+                // fall through to the timestamps.
+                val byPriority = (second.priority ?: 0).compareTo(first.priority ?: 0)
+                if (byPriority != 0) return byPriority
+            }
             // Comparing second to first puts larger, newer updatedTimestamp values first, and
             // because sortedWith is stable, equal stamps keep their input order.
             return second.updatedTimestamp.compareTo(first.updatedTimestamp)
